Every fragment runs initData as soon as its view exists. Fragments kept in a ViewPager therefore all load their data at once, including pages the user may never open. Fragments should be able to opt in to loading data only when they first become visible, while today's behaviour stays the default.

Right now onViewCreated calls initData(savedInstanceState) straight away, and the class Javadoc even says there is no lazy loading. Several subclasses are probably pages of a home pager, such as HomeClassRoomFragment and HomePlaygroundFragment. A pager builds neighbouring pages ahead of time, so each of those fragments starts its presenter requests through getP() before the user sees that page. Nothing lets a subclass defer that work.

I want an overridable switch that defaults to false, in the same style as useEventBus. Data loading then goes through one private gate, and both onViewCreated and setUserVisibleHint call that gate. The gate runs initData only when three things hold: a view exists (getView() is non-null), initData has not yet run for this view, and either lazy loading is off or getUserVisibleHint() is true. I considered letting subclasses override setUserVisibleHint themselves. That would spread the same view-exists and already-loaded checks across every pager fragment. The base class already owns the moment initData is called, so the check belongs here. The saved state is kept in a field, so a deferred call still gets the Bundle that onViewCreated received.

There are a few edge cases. The pager may call setUserVisibleHint before the fragment is attached or before its view exists. In that case getView() is null, the gate does nothing, and onViewCreated tries again later. onViewCreated resets the loaded flag. That keeps the current behaviour where a view rebuilt from the back stack runs initData again. After onDestroyView, getView() is null, so a late visibility change cannot call initData against unbound views. Fragments outside a pager keep the hint at its default of true, so opting in changes nothing for them. A test should check three things: the default path calls initData exactly once per onViewCreated, a lazy fragment with a false hint does not call it, and a later setUserVisibleHint(true) calls it once while repeated hints do not.

Take a lazy fragment that is built as an off-screen page. Today onViewCreated loads its data at once. With the switch on, onViewCreated sees the false hint and returns. When the user swipes to the page, setUserVisibleHint(true) runs initData with the stored Bundle. For a fragment that does not opt in, onViewCreated still calls initData immediately, exactly as now.

@@ -23,10 +23,13 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds views in bindUI, then runs initData once the view
- * exists (no lazy loading). P is unbounded, as in XActivity.
+ * exists, or, when useLazyLoad() returns true, once the view exists and the fragment is visible
+ * to the user. P is unbounded, as in XActivity.
  */
 public abstract class XFragment<P> extends RxFragment {
     protected Activity context;
+    private boolean dataInitialized;
+    private Bundle pendingState;
     private P p;
     private VDelegate vDelegate;
     private RxPermissions rxPermissions;
@@ -53,7 +56,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        dataInitialized = false;
+        pendingState = savedInstanceState;
+        initDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfReady();
+    }
+
+    /** Override and return true to defer initData until the fragment is visible to the user. */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    private void initDataIfReady() {
+        if (dataInitialized || getView() == null) {
+            return;
+        }
+        if (useLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataInitialized = true;
+        initData(pendingState);
     }
 
     public abstract int getLayoutId();
